The push tests cover each path exactly once, from a clean start. Nothing checks what happens when a second token or a second message arrives.

A refreshed Firebase token should replace the stored one and reach the server again. An alert arriving on one path after an alert on the other should take the earlier notification's place under the shared id, not pile up next to it.

When the GCM receiver starts no service, the test should fail with a clear message. Today it breaks later and obscurely. These are the everyday cases on a device, so the suite should pin them down.

Today the file has two tests. The Firebase one resolves the service registered for MESSAGING_EVENT and builds it with Robolectric. It feeds that service one NEW_TOKEN intent and one data message, then checks the stored GCM_REG_ID, the token seen by the server, and the notification. The GCM one broadcasts a RECEIVE intent, idles the main looper, pulls the next started service from the shadow application and runs GCMIntentService on that intent. Both finish in assertOpensTheJobList, which reads the notification under id -23.

Each test therefore sees exactly one token and one message on a fresh install. That is the least interesting case.

On a real device Firebase rotates tokens, and alerts keep coming. The header already states the design intent: both paths "end in the same notification", because both post under -23. Each test holds only its own path to that. A change that posted Firebase alerts under a different id would fail the Firebase test, because that test looks at -23 after its single delivery. That is not so for a token handler that stores only the first token it ever sees: it would pass both tests.

There is also a weak spot in the GCM test. If the receiver does not start a service, getNextStartedService returns null. That null goes straight into Robolectric.buildIntentService, which probably fails somewhere inside Robolectric with a message that says nothing about the receiver. Take the input "New job 5005" with a receiver that forwards nothing. Today the failure surfaces inside the service controller. With the new lines it surfaces as "the GCM receiver started no service" at the point of cause.

I want to reuse the two delivery mechanisms without copying them into new tests. So I pull out two private helpers. firebaseService() does the resolve-and-build, keeping the Class.forName binding to whatever the manifest registers. deliverGcm(alert) does the broadcast, the looper idle, the null check and the handleIntent.

The existing tests call these helpers and keep every assertion they have now. The GCM test gains the not-null check. I considered making assertOpensTheJobList also require exactly one notification overall. I decided against it: the app may post other notifications for reasons unrelated to push, and a count there would make both original tests fragile for no gain. The count belongs in the one test that is about replacement.

The first new test builds one Firebase service and hands it two NEW_TOKEN intents, "fcm-token-1" then "fcm-token-2". Preferences must then hold "fcm-token-2". For the server I check that the values of deviceTokens() contain "fcm-token-2", rather than taking the first value as the existing test does. Whether the fake server keys tokens per device or per registration, I do not know for sure. Keyed per device, the map would hold one entry. Keyed per registration, it would hold two in some order. Under the existing iterator().next() style, the second case could read "fcm-token-1" and fail for the wrong reason. The contains check stays correct in both cases and still proves the refreshed token was sent.

The second new test delivers "New job 5005" over GCM and checks it opens the job list. It then builds a fresh Firebase service and hands it a RemoteMessage whose alert is "Job 5001 moved to tomorrow". Under -23 the text must now be the Firebase alert, still pointing at JobListActivity. The shadow NotificationManager's size() must be 1. Crossing paths is deliberate: two GCM deliveries in a row would not catch one path drifting to a different id. A second service instance is fine, because every message in the existing test already goes through a freshly created service.

Because the two new tests are independent, each can fail on its own, and the GCM one exercises deliverGcm's null check a second time. The header comment currently says "Both tests share assertOpensTheJobList". That is no longer true with four tests, so I rewrite it to describe the helpers and the two new cases. I need assertNotNull and assertTrue as static imports. Everything else used is already imported: Bundle, RemoteMessage, NotificationManager and shadowOf. The size() on the NotificationManager shadow needs no extra import because the type is never named.

@@ -4,12 +4,16 @@
  * builds it. It then feeds that service a new-token intent and a data message, and expects the
  * token to be stored in preferences and sent to the server before the alert is shown. The GCM test
  * broadcasts a receive intent, idles the main looper so the receiver forwards it, then runs the
- * service that the receiver started. Both tests share assertOpensTheJobList, which reads the
- * notification posted under id -23.
+ * service that the receiver started. Both paths are wrapped in helpers, so further tests can check
+ * that a refreshed token replaces the stored one and that an alert on one path replaces an earlier
+ * alert from the other. Every test ends in assertOpensTheJobList, which reads the notification
+ * posted under id -23.
  */
 package com.rendadex.clikmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,12 +37,7 @@
 
     @Test
     public void newTokenIsRegisteredAndAMessageNotifiesWithTheJobList() throws Exception {
-        // Firebase hands tokens and messages alike to the one service resolved for MESSAGING_EVENT.
-        String name = context.getPackageManager().resolveService(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .setPackage(context.getPackageName()), 0).serviceInfo.name;
-        // Class.forName on the resolved name keeps the test bound to whichever class the manifest
-        // registers. create() runs the service's onCreate before any intent reaches it.
-        FirebaseMessagingService fcm = (FirebaseMessagingService) Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
+        FirebaseMessagingService fcm = firebaseService();
         // handleIntent routes the NEW_TOKEN action to the service's token handling. The two
         // asserts below expect the token to be both stored and sent by the time this call returns.
         fcm.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"));
@@ -52,17 +51,53 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheStoredOneAndIsSentAgain() throws Exception {
+        FirebaseMessagingService fcm = firebaseService();
+        fcm.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"));
+        fcm.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-2"));
+        assertEquals("fcm-token-2", new Preferences().getString(context, "GCM_REG_ID"));
+        assertTrue(server.deviceTokens().values().contains("fcm-token-2"));
+    }
+
+    @Test
     public void gcmMessageReachesTheServiceAndNotifies() {
+        deliverGcm("New job 5005");
+        assertOpensTheJobList("New job 5005");
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotificationWhicheverPathCarriesIt() throws Exception {
+        deliverGcm("New job 5005");
+        assertOpensTheJobList("New job 5005");
+
+        Bundle data = new Bundle();
+        data.putString("alert", "Job 5001 moved to tomorrow");
+        firebaseService().onMessageReceived(new RemoteMessage(data));
+        assertOpensTheJobList("Job 5001 moved to tomorrow");
+        // Both paths share id -23, so the Firebase alert takes the GCM alert's place.
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
+    }
+
+    private FirebaseMessagingService firebaseService() throws Exception {
+        // Firebase hands tokens and messages alike to the one service resolved for MESSAGING_EVENT.
+        String name = context.getPackageManager().resolveService(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .setPackage(context.getPackageName()), 0).serviceInfo.name;
+        // Class.forName on the resolved name keeps the test bound to whichever class the manifest
+        // registers. create() runs the service's onCreate before any intent reaches it.
+        return (FirebaseMessagingService) Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
+    }
+
+    private void deliverGcm(String alert) {
         context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
-                .addCategory(context.getPackageName()).putExtra("alert", "New job 5005"));
+                .addCategory(context.getPackageName()).putExtra("alert", alert));
         // The broadcast is only queued until the main looper is idled. After that, the receiver's
         // startService is recorded by the shadow application but not run.
         shadowOf(Looper.getMainLooper()).idle();
         Intent handed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the GCM receiver started no service", handed);
         // Robolectric does not run started services, so the recorded intent is handed to the
         // IntentService here.
         Robolectric.buildIntentService(GCMIntentService.class, handed).create().handleIntent();
-        assertOpensTheJobList("New job 5005");
     }
 
     private void assertOpensTheJobList(String text) {
